The syllabus screen asks the server for its items only once, when it opens. If the device was offline at that moment, or the call failed, the list stays empty or stale and the only way to try again is to leave the screen and come back. The same applies when a teacher updates the syllabus while the student has the screen open. Students need a way to reload the syllabus from the toolbar without leaving. Repeated taps while a load is already running must not start overlapping requests. The existing behaviour on success, on a false status and on failure stays as it is.

Today the whole request lives inline at the end of onCreate. The adapter is attached to syllabusList first. Then, if Utils.isNetworkConnected(this, true) reports a connection, a progress dialog is shown and getSTSyllabus is enqueued with the prefs school_id and st_classID. The callback clears the list, refills it on a true status, toasts the message on a false one, and always calls notifyDataSetChanged. On failure it keeps the current list and toasts api_error. The toolbar only handles android.R.id.home, which finishes the screen.

Because the request is tied to onCreate, there is exactly one attempt per screen instance. The comment above the branch states it plainly: with no connection nothing is requested and the list remains empty. A student who opens the screen in a dead zone sees an empty list, regains signal, and still has an empty list. A failed call leaves whatever was shown before, which on a fresh screen is also nothing. The real need is a second attempt that the user can trigger.

I want a toolbar action that repeats exactly the request onCreate makes. The cleanest way is to move the request into a private loadSyllabus method and call it from both places. I can keep the body almost untouched. I end onCreate with a call to loadSyllabus and open the new method right where the connectivity branch starts. The existing if keeps its position and its indentation, and the callback stays as it is. The closing braces that used to end the branch and onCreate now end the branch and the new method. That keeps the response handling identical, including the clear-before-read order and the notify outside the try.

The second concern is overlap. Utils.getProgressDialog probably returns a modal dialog, but I cannot rely on it being non-cancelable. If the user dismisses it and taps refresh again, a second dialog would be created and assigned to the same dialog field. The first callback would then dismiss the second dialog, and the second dialog's own dismiss would hit an already dismissed one. Two responses arriving out of order could also make the list show the older answer last. So I add a boolean loading field. It is set just before the dialog is created and cleared right after the dialog is dismissed in both onResponse and onFailure. The branch condition becomes !loading && Utils.isNetworkConnected(this, true). Checking loading first also means a tap during a pending request does not trigger the connectivity helper's message, which the second argument true probably controls.

I also want the user to see that refresh is unavailable while loading, not just have it silently ignored. I add onPrepareOptionsMenu, which sets the item's enabled state to !loading. I call invalidateOptionsMenu whenever loading changes: once after it is set in loadSyllabus, and once in each callback after it is cleared. Inside the anonymous Callback these calls resolve to the activity's method, since Callback declares nothing of that name. The first call happens from onCreate before the menu exists, which is harmless.

For the menu itself there is no menu resource for this screen. The toolbar is set with setSupportActionBar and only the home arrow is handled. Rather than adding a resource file, I build the item in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH equal to Menu.FIRST. That value does not collide with android.R.id.home. The icon is the platform drawable ic_menu_rotate, shown as an action when there is room, with "Refresh" as the title. This needs android.view.Menu imported next to the existing MenuItem import. onOptionsItemSelected keeps its home branch and gains an else-if for MENU_REFRESH, which calls loadSyllabus and returns true. Every other id still falls through to super, as before.

I considered reloading automatically in onResume instead of offering an action. That would fire a second request right after the one from onCreate on every start, and again whenever the student returns from another app. For a list that rarely changes that wastes calls and flashes the progress dialog. A pull-to-refresh gesture would need a wrapper view in the shared activity_school_list layout, which other screens probably also inflate. An explicit toolbar action stays within this screen.

Edge cases follow from the unchanged callback. A refresh that succeeds clears and refills the list, so items are never duplicated. A refresh that returns a false status clears the list and shows the server message, exactly as on first load. A refresh that fails keeps the rows already shown, because onFailure does not touch syllabusList. Pressing refresh while offline does nothing beyond what Utils.isNetworkConnected does with its true argument, and the list keeps what it shows. I update that comment, since "remains empty" is no longer accurate once a list may already be loaded. A null body still throws inside the try, and loading has already been reset by then, so the action becomes usable again.

Two examples. First, the screen opens offline. Today no request is sent, syllabusList has size 0, and that stays so for the life of the screen. With the change, the first loadSyllabus also sends nothing and the list has size 0. After connectivity returns, tapping refresh sends getSTSyllabus with the same two prefs, and a body with status true and, say, three items leaves syllabusList with size 3. Second, refresh is tapped twice quickly while the dialog was dismissed. The first tap sets loading to true and enqueues one call. The second tap sees loading true and returns, so exactly one response ever clears and refills the list.

Rotation creates a new activity, whose loading starts false and whose onCreate loads again, just like today. The callback of the old instance may still run against the old instance's fields, as it already can now. I do not change that here, because it is a separate lifecycle concern.

The header comment describes onCreate making the request and says nothing about reloading. I reword it to say that the first request starts empty, that a toolbar refresh action repeats the request, and that the action is disabled while a request is pending. I also document the loading field so nobody replaces it with a per-call check.

A test should open the screen the way the student home tile does, with a stubbed server. It should assert one request on start, then trigger MENU_REFRESH and assert a second request with the same school_id and st_classID. It should check that the list reflects the second body rather than the concatenation of both. It should also check that the menu item is disabled between enqueue and callback, and that a second trigger in that window sends nothing. A failure on refresh should leave the previously loaded count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the syllabus items of the student's class, requested with the pref school_id and
  * st_classID, under the school and student header. onCreate attaches SyllabusAdapter to
- * syllabusList before the request, so the screen starts empty. The response callback clears and
- * refills that same list and then notifies the adapter. The up arrow finishes the screen.
+ * syllabusList before the first request, so the screen starts empty. The response callback clears
+ * and refills that same list and then notifies the adapter. A refresh action in the toolbar
+ * repeats the request; it is disabled while a request is pending. The up arrow finishes the
+ * screen.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
      */
     ArrayList<STSyllabus.Datum> syllabusList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until its callback runs. While set, further loads are
+     * ignored and the refresh action is disabled, so responses cannot overlap.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,19 @@
         syllabusAdapter = new SyllabusAdapter(this, syllabusList);
         recyclerSyllabus.setAdapter(syllabusAdapter);
 
-        // With no connection nothing is requested and the list remains empty.
-        if (Utils.isNetworkConnected(this, true)) {
+        loadSyllabus();
+    }
+
+    /**
+     * Requests the syllabus for the prefs school_id and st_classID. Used on start and by the
+     * refresh action.
+     */
+    private void loadSyllabus() {
+        // A pending request makes this a no-op. With no connection nothing is requested and the
+        // list keeps what it already shows.
+        if (!loading && Utils.isNetworkConnected(this, true)) {
+            loading = true;
+            invalidateOptionsMenu();
             dialog = Utils.getProgressDialog(this);
             dialog.show();
             APIClient.getClient().create(SCHInterface.class).getSTSyllabus(AppPreferences.getPrefs(this).getStringValue("school_id"),
@@ -70,6 +91,8 @@
                 @Override
                 public void onResponse(Call<STSyllabus> call, Response<STSyllabus> response) {
                     dialog.dismiss();
+                    loading = false;
+                    invalidateOptionsMenu();
                     // The list is cleared before the body is read. A false status therefore shows
                     // the server's message over an empty list instead of stale rows.
                     syllabusList.clear();
@@ -94,6 +117,8 @@
                 public void onFailure(Call<STSyllabus> call, Throwable t) {
                     // A failed call keeps the current list and shows the generic api_error text.
                     dialog.dismiss();
+                    loading = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(STSyllabusActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -101,9 +126,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a reload action without a menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSyllabus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
